When a sync payload comes back with some of its sections absent, the response model leaves those lists null, and the only way for the sync code to notice is to check each of the eight getters one by one. Partial payloads are easy to miss or to handle inconsistently. A settings list that arrives empty is just as unusable, because callers need an element from it. The response model should itself report which sections did not arrive, named by their JSON keys, and say whether the payload is complete.

Today the class is a plain Gson target. It holds eight list fields, each bound to a JSON key through @SerializedName and each initialised to null. The header comment states the consequence. When a key is missing from the JSON, Gson never touches the field, so the getter returns null. Anyone consuming the sync result has to test every getter to learn whether the server sent that part of the data. Nothing on the model summarises this. A caller that forgets one section gets a NullPointerException at iteration time instead of a clear signal that the payload was partial.

Settings has a further gap, which its own comment points out. The values arrive as a list even though one GetSettingsResponse holds the whole set, so callers take an element from it. A present but empty settings list therefore fails in the same way as an absent one, with nothing to take. Data lists such as diak or helyzetek are different. An empty list there is a legitimate answer, such as no students or no situations, and should not be treated as missing.

I want the model to answer two questions. Which sections are missing? Is anything missing at all? The first should return the JSON keys of the absent sections, in field declaration order, as a freshly built list of strings. The second is simply whether that list is empty. I report JSON keys rather than field names because the keys are what the server and any log reader know. This matters for the two renamed fields. A missing test_questions list is reported as test_quest, and a missing test_answers list as test_answer.

The check itself is a small private static helper that adds a key when its list is null. The public method calls it once per section. Settings is the one exception: it is checked inline for null or empty, which keeps the special rule visible at the call site instead of burying a flag in the helper. The method builds a new ArrayList on every call and never writes to the fields. The getters still return the stored lists, and the setters still keep the references they receive, as the header comment promises.

I considered pulling the key strings into static final constants and pointing the @SerializedName annotations at them, so the names would live in one place. That would touch every field declaration. It would also rewrite the test_quest annotation, whose comment explicitly asks that it be left alone. I keep the annotations exactly as they are and repeat the literals in the new method. To guard against drift, I extend the test_quest comment to say that the same key appears in the missing-section report, so a future rename has to change both. The "Same renaming as above" comment on test_answer then covers that field as well.

The other comments need mending too. The header comment should mention that callers can now ask the model which sections are absent instead of probing each getter. The settings comment should state that an empty list counts as missing for the report, because that rule is not obvious from the field alone. The only new import is java.util.ArrayList, next to the existing java.util.List.

Serialization is unaffected. Gson maps fields, not methods, and no field is added, so the JSON this class reads is the same. The sync call and its callback keep receiving the same object with the same getters. The new method names could in principle clash with something on the Response superclass. That is probably not the case, but it is worth a quick check before settling on isComplete.

For example, take a payload that contains every key except helyzetek, and whose settings value is an empty array. With the present lines, getHelyzetek() returns null and getSettings() returns an empty list, and the caller has to discover both on its own. With the new lines, getMissingSections() returns ["settings", "helyzetek"], in that order because settings is declared before helyzetek, and isComplete() returns false. A payload where every key is present and settings holds one element gives an empty list and true. If diak arrives as an empty array in that payload, the answer is still the same, since empty data lists count as present.

For the opposite extreme, take an empty JSON object. All eight fields stay null. The report then lists all eight keys in declaration order: diak, diak_valaszok, korhazkereso, defibrillatorkereso, test_quest, test_answer, settings, helyzetek. isComplete() is false.

A test should deserialize a few small JSON strings with Gson and assert the exact lists. The cases are a complete payload, an empty object, an empty settings array, an empty diak array that must not be reported, and a payload missing only test_quest, which must report "test_quest" rather than the field name. It should also confirm that calling the method twice returns independent lists, and that it leaves the stored fields unchanged.

@@ -3,7 +3,8 @@
  * with the other get models in this package. Every list starts as null and stays null when its key
  * is absent from the JSON, so callers see null instead of an empty list and must check before
  * iterating. The getters return the stored list itself and the setters keep the reference they are
- * given.
+ * given. Instead of probing each getter, callers can ask which sections did not arrive, named by
+ * their JSON keys, or simply whether the payload is complete.
  */
 package hu.evtetix.elsosegely.api.models.get;
 
@@ -11,6 +12,7 @@
 
 import hu.evtetix.elsosegely.api.models.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSyncDataResponse extends Response {
@@ -26,7 +28,7 @@
     /**
      * The JSON key is test_quest while the field and its accessors are named test_questions; only
      * the annotation makes that mismatch map correctly, so it must not be changed to match the
-     * field name.
+     * field name. The same key is reported by getMissingSections, so the two must stay in step.
      */
     @SerializedName("test_quest")
     private List<GetTesztKerdesResponse> test_questions = null;
@@ -37,7 +39,8 @@
     private List<GetTesztValaszResponse> test_answers = null;
     /**
      * Settings arrive as a list even though GetSettingsResponse holds a single set of values, so
-     * the caller has to take an element from it.
+     * the caller has to take an element from it. An empty settings list is therefore reported as
+     * missing by getMissingSections, just like an absent one.
      */
     @SerializedName("settings")
     private List<GetSettingsResponse> settings = null;
@@ -107,4 +110,40 @@
     public void setHelyzetek(List<GetHelyzetekResponse> helyzetek) {
         this.helyzetek = helyzetek;
     }
+
+    /**
+     * Lists the JSON keys of the sections that the payload did not deliver, in the order the
+     * fields are declared. A section counts as missing when its list is null, which is what Gson
+     * leaves behind for an absent key. The settings section also counts as missing when its list
+     * is empty, because callers need an element from it. The keys are the serialized names, so
+     * test_quest and test_answer are reported rather than the field names. A new list is built on
+     * every call and the stored lists are not touched.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, diak, "diak");
+        addIfMissing(missing, diak_valaszok, "diak_valaszok");
+        addIfMissing(missing, korhazkereso, "korhazkereso");
+        addIfMissing(missing, defibrillatorkereso, "defibrillatorkereso");
+        addIfMissing(missing, test_questions, "test_quest");
+        addIfMissing(missing, test_answers, "test_answer");
+        if (settings == null || settings.isEmpty()) {
+            missing.add("settings");
+        }
+        addIfMissing(missing, helyzetek, "helyzetek");
+        return missing;
+    }
+
+    /**
+     * Tells whether every section arrived, that is whether getMissingSections finds nothing.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, List<?> section, String key) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 }
